Every price in the model configuration arrives as text ("0.0", "1810.0"), and each entry carries an isSelect flag, but the bean gives no way to read a price as a number or to total what the buyer has selected. Any screen that shows a running total has to parse these strings itself and deal with missing, blank or malformed values on its own. We want each option entry to report its price as an exact decimal, and the configuration as a whole to report the combined price of its selected entries. Missing or unparseable prices should count as zero rather than fail.

The outer bean holds four lists: hub, inner decorate, outer decorate and service option entries. Each nested bean stores its price as a String field, named innerPrice, hubPrice, outerPrice or just price. Each nested bean also has a public isSelect flag. The header comment says plainly that prices are strings and that nothing in this file parses or compares them. Right now a caller that wants a number has one choice: call getHubPrice or a sibling getter and convert the text itself.

That is a real gap for a class whose whole job is to describe a configurable car. The natural question about a configuration is what the chosen options cost. Today the answer sits in four differently named string fields across four unrelated classes, with no shared type. Each view that needs it probably writes its own loop and its own parsing. Double.parseDouble on a null or empty price throws, and summing doubles can leave amounts like 0.30000000000000004. A wrong total or a crash on the purchase screen is exactly what a shared helper should prevent.

I want two levels of help. Each nested bean gets a numeric view of its own price. The outer bean gets one method that totals the prices of every entry whose isSelect is true. Both rest on a single private static parser in the outer class. The nested classes are static members of the same top-level class, so they can call that private method directly without any new shared interface.

For the number type I choose BigDecimal over double. These are money amounts that get added together, and BigDecimal parses "1810.0" exactly and keeps the sum exact. It needs one new import, java.math.BigDecimal, which is standard library. A double accessor would be simpler, but the next thing anyone does with it is add it to other prices, and that is where double goes wrong.

The parser has to be lenient, because these values come from outside. Null returns BigDecimal.ZERO. Surrounding whitespace is trimmed, so " 1810.0 " still parses. A string that is empty after trimming returns zero. Text BigDecimal cannot read, such as "abc", hits the NumberFormatException catch and also returns zero. I considered letting the exception escape. But the total is a display convenience, and one bad price from the backend should not take down the configuration screen. Zero is also what an unset int field in these beans already reads as, so it fits.

The per-bean accessors are getInnerPriceValue, getPriceValue, getHubPriceValue and getOuterPriceValue. Each sits right after its string getter and simply hands its own field to the parser. The existing String getters keep their names and return the raw text exactly as before, so every current caller compiles and sees the same values. I add methods only and no fields. That matters because these beans are Serializable and are almost certainly filled from JSON by field, so the stored and transmitted shape stays the same.

The total method walks modelHubResponse, innerDecorateResponses, outerDecorateResponses and serviceOptionResponses in turn. Each list is null until its setter runs, and the class comment already warns about that, so a null list is skipped rather than dereferenced. A null element inside a list is skipped too. Only entries with isSelect true contribute. The running total starts at BigDecimal.ZERO and grows with add, so a configuration with nothing selected returns zero, not null.

Service options need care, because that bean has two independent flags, isSelect and isChecked. Nothing in the class says which one means the service is being bought. I treat isSelect as the selection flag everywhere, since it is the one all four beans share, and I leave isChecked out of the total. I say so both in the method's comment and in the existing comment on the two flags. That way anyone who drives service selection through isChecked learns right away that it does not take part. If that turns out wrong for the service screens, a follow-up can add a variant. I would rather keep one rule for all four lists now than guess.

Another caveat belongs in my head rather than in the code. Some callers probably track the chosen colour by position. The purchase view, for example, reads getOuterDecorateResponses().get(mColorPosition) instead of looking for the entry with isSelect set. The new total is only as good as the isSelect flags callers maintain. The method documents that it reads isSelect, and whether each screen keeps those flags in step with its positions still has to be checked before a screen switches to the total.

Take a worked example. Say the hub list holds one entry with hubPrice "1810.0" and isSelect true. The inner list holds one entry with innerPrice "0.0" and isSelect true. The outer list holds one entry with outerPrice "0.0" and isSelect false. The service list is null. Today a caller gets three strings and must parse and add them itself. With the new method the hub adds 1810.0, the inner entry adds 0.0, the outer entry is skipped and the null service list is skipped. The result is a BigDecimal equal to 1810.0, and its scale is 1 because add keeps the larger scale of its operands and both prices had scale 1.

Now a messier case. Say a selected service entry has price null and another selected one has price "abc". Today getPrice returns null and "abc", and a caller that runs Double.parseDouble on either would throw. Under the new code both getPriceValue calls return zero, and the total is unchanged by them. A selected hub with hubPrice " 250.5 " contributes 250.5 thanks to the trim.

The header comment currently says no class here parses or compares prices, which stops being true. I rewrite it to say that each bean can read its price as a BigDecimal and that the outer class can total the selected entries. It still says nothing compares prices or interprets modelIsContainPrice. That last point stays deliberate: the samples show 0 and 1 for that int, but nothing in the class says what it means, so it plays no part in the total.

A test should pin down several things. First, an all-null configuration totals exactly zero. Second, the example above totals 1810.0 when compared with compareTo. Third, an unselected entry never counts, whatever its price. Fourth, null, blank, whitespace-padded and non-numeric price strings give zero, zero, the trimmed value and zero. Fifth, a service entry with isChecked true but isSelect false is left out. Finally, a test should confirm that the existing string getters still return the raw text unchanged.

@@ -3,12 +3,15 @@
  * service option entries, each a list of a nested bean. Every nested bean keeps its data fields
  * private behind accessors. Each also adds a public isSelect flag, and ServiceOptionResponsesBean
  * adds isChecked too; none of these flags appears in the sample fields, and all are written
- * directly. Prices are strings and modelIsContainPrice is an int, and no class here parses or
- * compares them. Each list is null until its setter runs.
+ * directly. Prices are strings and modelIsContainPrice is an int. Each bean can also read its
+ * price as a BigDecimal, and the outer class can total the prices of entries whose isSelect flag
+ * is set; nothing here compares prices or interprets modelIsContainPrice. Each list is null until
+ * its setter runs.
  */
 package com.belnoria.belnoria.car.bean.buycar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelConfigureBean implements Serializable {
@@ -62,6 +65,64 @@
 
     public void setServiceOptionResponses(List<ServiceOptionResponsesBean> serviceOptionResponses) {
         this.serviceOptionResponses = serviceOptionResponses;
+    }
+
+    /**
+     * Adds up the prices of every entry whose isSelect flag is true, across the hub, inner
+     * decorate, outer decorate and service option lists. Lists that are still null and null
+     * entries are skipped, and a price that is null, blank or not a number counts as zero. For
+     * service options only isSelect is looked at; isChecked does not take part.
+     */
+    public BigDecimal getSelectedOptionsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelHubResponse != null) {
+            for (ModelHubResponseBean bean : modelHubResponse) {
+                if (bean != null && bean.isSelect) {
+                    total = total.add(bean.getHubPriceValue());
+                }
+            }
+        }
+        if (innerDecorateResponses != null) {
+            for (InnerDecorateResponsesBean bean : innerDecorateResponses) {
+                if (bean != null && bean.isSelect) {
+                    total = total.add(bean.getInnerPriceValue());
+                }
+            }
+        }
+        if (outerDecorateResponses != null) {
+            for (OuterDecorateResponsesBean bean : outerDecorateResponses) {
+                if (bean != null && bean.isSelect) {
+                    total = total.add(bean.getOuterPriceValue());
+                }
+            }
+        }
+        if (serviceOptionResponses != null) {
+            for (ServiceOptionResponsesBean bean : serviceOptionResponses) {
+                if (bean != null && bean.isSelect) {
+                    total = total.add(bean.getPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a price string such as 1810.0 into a BigDecimal. Surrounding spaces are ignored, and
+     * null, blank or non-numeric text gives zero instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -119,6 +180,13 @@
             return innerPrice;
         }
 
+        /**
+         * Returns innerPrice as a number, or zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getInnerPriceValue() {
+            return parsePrice(innerPrice);
+        }
+
         public String getInnerShowName() {
             return innerShowName;
         }
@@ -189,7 +257,7 @@
         private String pcImageUrl;
         /**
          * isSelect and isChecked are independent, and nothing in this class links them, so setting
-         * one never changes the other.
+         * one never changes the other. Only isSelect counts towards getSelectedOptionsPrice.
          */
         public boolean isSelect = false;
         public boolean isChecked = false;
@@ -230,6 +298,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a number, or zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
         }
 
         public void setDescribe(String describe) {
@@ -319,6 +394,13 @@
             return hubPrice;
         }
 
+        /**
+         * Returns hubPrice as a number, or zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getHubPriceValue() {
+            return parsePrice(hubPrice);
+        }
+
         public String getHubShowName() {
             return hubShowName;
         }
@@ -427,6 +509,13 @@
             return outerPrice;
         }
 
+        /**
+         * Returns outerPrice as a number, or zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getOuterPriceValue() {
+            return parsePrice(outerPrice);
+        }
+
         public String getOuterShowName() {
             return outerShowName;
         }
